Every private message from someone new opens another conversation tab, and tabs only go away when the player removes the current one by hand. Over a long session the tab bar keeps growing, each extra tab holds its whole history, and the tabs that matter end up scrolled out of reach. The chat screen should keep a bounded number of conversations open. When a new one needs room, it should close the conversation that has gone longest without any chat activity. It should never close the inbox, the tab on screen or an unread tab while a read one is available, and it should say in the inbox which chat it closed.

Today a new conversation tab comes from two places. One is `addMessage`, which builds a `ChatBox2` when `findTabById` returns null. The other is `openTab`, which does the same and then writes an opening line. Both hand the tab to `addTab`, and `addTab` appends it to `tabs` without any check. The only way a tab leaves is `removeTab`, and the friend actions call it only on the tab that is currently selected. Nothing stops `tabs` from growing for as long as strangers keep writing. The tab bar already expects more tabs than it can show: the touch handler caps its search at `firstVisibleIndex + visibleRows` once `itemCount` reaches `visibleRows`. So the extra tabs also cost memory and scrolling, and they push the live conversations out of view.

The fix I want is a fixed cap on open tabs, with the inbox counted. When a new tab has to be added and the cap is already reached, one existing conversation is closed first. Putting the check in `addTab` covers both creation paths at once. `addMessage` and `openTab` both go through it, and the constructor adds the inbox with `tabs.addElement` directly, so the inbox never triggers the check. I set the cap at 8 and keep it private, because callers have no reason to depend on it.

To choose which tab to close I need some idea of "least recently used". `ChatBox2` lives elsewhere, and I do not want to add a timestamp to it for this, so the screen keeps its own ordering. I add a second `Vector` that lists conversation tabs from least to most recently used. A small helper moves a tab to the end of that list, and it ignores the inbox, so the inbox is never a candidate. The list is an instance field created in the constructor. `staticSuperCleaningRoutine` already drops `instance`, so the list goes away together with the screen.

The main design question is what counts as using a tab. `loadCurrentTab` looks like the obvious place, but `switchTab` calls it for every step of the -3/-4 keys and for every touch on the bar. A player stepping from the first tab to the last would then mark every tab in between as fresh, and the ordering would mean nothing. So I mark a tab as used when it gains chat activity instead: a new tab added in `addTab`, an incoming line in `addMessage` (new or known id), an outgoing line in `sendMessage`, and an explicit focus through `openTab`, which is a deliberate choice by the player. Viewing a tab does not need to protect it, because the tab on screen is excluded from closing anyway.

The choice works in two passes over the ordered list. The first pass takes the oldest tab that is not the inbox, not `getTab(currentTab)` and not unread. Unread here means `visible` is true. The file's own comments say so: `addMessage` sets `visible` when a message arrives, and `loadCurrentTab` clears it when the tab is selected, and `refreshTabIcons` turns it into item flag 4 or 0. If every candidate is unread, the second pass takes the oldest one regardless of `visible`. Losing an unread tab is worse than losing a read one, but the cap should still hold. If both passes find nothing, nothing is closed and the tab is added anyway. With a cap of 8 that cannot happen, but I do not want a bad cap value to turn into a crash. I also guard the lookup of the current tab, because `removeTab` can leave `currentTab` at -1 if every tab is removed.

Closing a tab moves the tabs to its right one slot left, so `currentTab` has to follow. If the closed index is below `currentTab`, I decrement it. An index equal to `currentTab` cannot happen, since that tab is excluded. After that, the bar needs `selectedIndex`, `setItemCount` and `refreshTabIcons`, the same three updates `removeTab` makes. I only make them while this screen is current, matching what `addTab` already does. `show()` resets `currentTab` to the last tab and lays out the bar again on entry anyway.

The player should not lose a conversation without notice. After closing, I add a line to `inboxTab` naming the closed chat by its `title`, worded in the same Vietnamese style as the existing "Bắt đầu chat với " line. If a new message later arrives from that id, `findTabById` returns null again and `addMessage` opens a fresh tab, as it does today for any unknown id. Earlier lines and any unsent draft stored in the closed tab's `text` are gone. That is acceptable, because the draft of the tab on screen lives in the input and that tab is never closed. Closing is purely local. No packet is sent, so the protocol with the server stays as it is.

`removeTab` has to take the tab out of the recency list as well. Otherwise a removed tab would stay there and could later be picked as a victim while no longer being in `tabs`. Then `tabs.indexOf` would return -1 and the shift logic would go wrong. With that cleanup, every tab in the list is also in `tabs`.

Here is an example. The inbox plus conversations A to G are open in that order, which is 8 tabs. G is selected at index 7, and all are read. A message arrives from an unknown id H. Today `tabs` grows to 9, H sits at index 8 and the bar gets one more item. With the cap, `addTab` sees size 8, the first pass returns A, A is removed from index 1 and `currentTab` drops from 7 to 6, still pointing at G. The inbox gains "Đã đóng chat với A", and H is appended at index 7. The count stays at 8.

Now suppose A is unread, because a message arrived while the player was looking at G, and B is read. A's message has also moved it to the end of the list, so the first pass reaches B first and closes it. If A through F are all unread, the second pass closes whichever of them received its message first, since each message moved its tab to the end of the list. And if the player had just sent a line in A's tab, `sendMessage` has moved A to the end of the list, so B goes instead.

The ordering is where behaviour can drift, so a test should check it. Opening tabs with `openTab` and then switching tabs with the keys should not change which tab is closed. An incoming message for an old tab should protect it. The inbox and the selected tab should never be closed. The second pass should be used only when every candidate is unread. Another test should check that `currentTab` still refers to the same tab object after a tab to its left is closed, both while the screen is current and while it is not.

The comments in the class need updating too. The class comment should mention the limit. The `addMessage` comment says a known tab is only flagged again, which is no longer true because it is also marked as used. The `addTab` comment should say that room is made before the append. The existing behaviour of `switchTab`, `processInput` and `paint` is untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Chat screen that keeps one ChatBox2 per conversation as a tab and shares a single input box
- * across tabs; the constructor always creates the first tab.
+ * across tabs; the constructor always creates the first tab. At most MAX_TABS tabs stay open:
+ * when another conversation needs room, the one idle longest is closed and the inbox says so.
  */
 public final class ChatScreen4 extends BaseCanvas
 {
@@ -22,6 +23,14 @@
 	private boolean inputVisible;
 	public static int offsetX;
 	public static int offsetY;
+	/**
+	 * Most tabs kept open at once, the inbox tab included; adding one more closes the
+	 * conversation that has gone longest without chat activity.
+	 */
+	private static final int MAX_TABS = 8;
+	// Conversation tabs ordered from least to most recently used. The inbox tab is never listed,
+	// so it is never closed to make room.
+	private Vector recentTabs;
 
 
 	/**
@@ -67,6 +76,7 @@
 	public ChatScreen4()
 	{
 		tabs = new Vector();
+		recentTabs = new Vector();
 		offsetY = offsetX = GameCanvas.marginX;
 		(input = new ChatBox()).x = offsetX + 5;
 		inputVisible = true;
@@ -120,7 +130,8 @@
 	public final void addMessage(int id, String name, String message)
 	{
 		ChatBox2 tab;
-		// A message from an unknown id opens a new tab; a known tab is only flagged again.
+		// A message from an unknown id opens a new tab; a known tab is flagged again. Either way
+		// the tab becomes the most recently used one, so it is the last to be closed for room.
 		if ((tab = findTabById(id)) == null)
 		{
 			tab = new ChatBox2(name, id, new MenuItem("Chat", new PanelHideAction(this)), input.cancelItem, true);
@@ -134,6 +145,7 @@
 				refreshTabIcons();
 			}
 		}
+		touchTab(tab);
 		tab.addNamedLine(name, message);
 	}
 
@@ -151,6 +163,7 @@
 		Client.getInstance().sendChatMessage(tab.lineCount, text);
 		input.setText("");
 		tab.addLine(GameMidlet.session.userName + ": " + text);
+		touchTab(tab);
 	}
 
 
@@ -300,6 +313,7 @@
 	public final void removeTab(ChatBox2 tab)
 	{
 		tabs.removeElement(tab);
+		recentTabs.removeElement(tab);
 		// After a removal the selection is clamped to the new last tab.
 		if (currentTab >= tabs.size())
 		{
@@ -333,13 +347,23 @@
 			}
 			++i;
 		}
+		// Focusing a conversation on purpose counts as using it; merely switching past a tab does
+		// not.
+		touchTab(tab);
 		loadCurrentTab();
 	}
 
 
 	public final void addTab(ChatBox2 tab)
 	{
+		// Room is made before appending, so the bar never holds more than MAX_TABS tabs. The
+		// closed tab is never the inbox or the selected one.
+		if (tabs.size() >= MAX_TABS)
+		{
+			closeIdleTab();
+		}
 		tabs.addElement(tab);
+		touchTab(tab);
 		// The tab bar is updated only while this screen is current; show() recalculates it
 		// otherwise.
 		if (Display.currentScreen == this)
@@ -369,6 +393,79 @@
 	}
 
 
+	/**
+	 * Marks a conversation tab as the most recently used one; the inbox tab is ignored.
+	 */
+	private void touchTab(ChatBox2 tab)
+	{
+		if (tab == inboxTab)
+		{
+			return;
+		}
+		recentTabs.removeElement(tab);
+		recentTabs.addElement(tab);
+	}
+
+
+	/**
+	 * Closes the conversation idle longest, preferring one without unread messages, and notes
+	 * the closing in the inbox. Does nothing when no tab may be closed.
+	 */
+	private void closeIdleTab()
+	{
+		ChatBox2 victim = pickIdleTab(true);
+		if (victim == null)
+		{
+			victim = pickIdleTab(false);
+		}
+		if (victim == null)
+		{
+			return;
+		}
+		int index = tabs.indexOf(victim);
+		tabs.removeElementAt(index);
+		recentTabs.removeElement(victim);
+		// Tabs right of the closed one shift left by one, so the selection follows the tab it
+		// pointed at. The selected tab itself is never closed.
+		if (index < currentTab)
+		{
+			--currentTab;
+		}
+		if (Display.currentScreen == this)
+		{
+			MessageBox.getInstance().selectedIndex = currentTab;
+			MessageBox.getInstance().setItemCount(tabs.size());
+			refreshTabIcons();
+		}
+		inboxTab.addLine("Đã đóng chat với " + victim.title);
+	}
+
+
+	/**
+	 * Returns the least recently used tab that is neither the inbox nor the selected tab; with
+	 * readOnly set, tabs flagged with unread messages are skipped too. Returns null when none fits.
+	 */
+	private ChatBox2 pickIdleTab(boolean readOnly)
+	{
+		ChatBox2 current = null;
+		if (currentTab >= 0 && currentTab < tabs.size())
+		{
+			current = getTab(currentTab);
+		}
+		int i = 0;
+		while (i < recentTabs.size())
+		{
+			ChatBox2 tab = (ChatBox2)recentTabs.elementAt(i);
+			if (tab != inboxTab && tab != current && (!readOnly || !tab.visible))
+			{
+				return tab;
+			}
+			++i;
+		}
+		return null;
+	}
+
+
 	public static void staticClinitSuperClone()
 	{
 		calrarel.CalraRel.classLoaded("lq");
